Once a start or end date has been chosen on the reconciliation list, there is no way to remove it. The only way back to the unfiltered list is to leave the screen and open it again. Let the user clear either date from the date dialog itself. The cleared label should show the text it had before any date was picked, and if a full range was in force, the list should reload without one. The dialog should open on the date its label holds, or on the latest selectable day if there is none, and offer clearing only when there is a date to clear.

The screen keeps its range in two nullable strings, start_time and end_time, and both begin as null. One lazily built DatePickerDialog serves the start and the stop label, and each label's click handler sets onClickListenerType and then calls show(). The dialog is built with a date listener and a maxDate, and nothing else is configured on it.

The gap follows from that setup. The two click handlers offer nothing but the picker, and the picker can only deliver another date. A bound can therefore move from null to a date, or from one date to another, but I see no route back to null short of recreating the activity. The program opens this screen with a plain startActivity on the class and hands over no range, so reopening it does work as a reset, but a clumsy one.

The date dialog is the natural place for the missing action. An AlertDialog has a neutral button beside its confirm and cancel buttons, and DatePickerDialog inherits it, so setButton with DialogInterface.BUTTON_NEUTRAL is enough. A long press on the labels would need even less code, but nobody would discover it without being told. A separate reset icon would need a layout change, which is more than this need justifies.

Because the dialog is shared, the clear button has to know which bound it acts on. onClickListenerType already carries that information, with 1 for start and 2 for end, and it is set before the dialog appears. I reuse it in clearSelectedTime and treat every value other than 1 as the end bound. The date listener probably branches the same way, so a pick and a clear cannot disagree about their target.

Sharing also creates a problem that matters more once clearing exists. The present handlers call show() without moving the picker, so it stays on whatever day it was last left on, whichever label was tapped. A clear button under a date that belongs to the other label would be misleading. For that reason showDatePicker calls updateDate first, with the date of the tapped label.

Take a start of "2024-3-5" and then an end of "2024-3-20", picked in that order. With the present lines, tapping the start label again opens the dialog on 20 March, because the same instance was last used for the end. With the new lines, showDatePicker(1) splits "2024-3-5" into 2024, 3 and 5 and calls updateDate(2024, 2, 5), so the dialog opens on 5 March. The month needs that subtraction because the stored value is 1-based, while the picker counts months from zero.

If the bound is empty, the picker moves to the day given by its own maxDate. I prefer that to a fresh Calendar.getInstance(), because maxDate is fixed when the dialog is first built. If the screen stays open past midnight, a fresh calendar would name a day that the picker does not allow. Reading the limit back keeps the requested day inside the permitted range, and on an ordinary visit that day is simply today.

The next question is what to load after a clear. The header comment ties reloading to the other bound being present, so I treat a range as something that filters only when both ends exist. Clearing one end of a full range therefore requests data with null for both arguments. Sending one null and one date would be a combination that the presenter probably never receives today, and I would have to check how it and the server treat it before relying on it.

In the example, choosing clear from the start label sets start_time to null, leaves end_time at "2024-3-20", and calls presenter.getData(null, null). The stop label keeps its date, so the user can pick a new start without choosing the end again. If the end is then cleared as well, one bound was already null, so the combined check is false and no second request goes out for a list that is already unfiltered. The check has to be evaluated before either field is reset, otherwise it would always be false.

The labels need their first text back, and that text comes from the layout rather than from this class. Writing a literal in the code would duplicate it and could drift away from the layout. initEvent already looks up both labels to attach their click handlers, so I read their text there into startHint and endHint, before a handler can open the dialog. Both fields are nullable and start as null, which matches the way the two time fields are declared.

The clear button should not invite a tap that does nothing, so it is enabled only when the tapped label has a date. getButton can return null before the dialog has been shown, so the enabled state is set right after show(). It is set on every opening and not just once, because the same dialog may be opened for a filled start and then for an empty end. A bound cleared a moment ago shows the button disabled the next time.

Opening on the stored date has one more visible effect. If a pick is refused and the previous value restored, as the header comment describes, the next opening starts from the value the label still shows and not from the refused day. I consider that correct, since the dialog and the label then agree. It is still a change that a user can notice, so it belongs in the description of the work.

Several comments have to follow the behaviour. The note on end_time says it is null until picked, which is no longer the whole story, and the note on the dialog says it opens on the current day, which stops being true. The header should mention clearing as well. The remark about setting the type before show() moves into showDatePicker, which becomes the one function that both handlers call, so the order of flag, date and show() is fixed in a single place.

A test should choose both dates, clear the start, and check that the start label has its layout text again, that the stop label still shows its date, and that the presenter receives exactly one request with two nulls. Clearing the remaining end should restore its label without a further request. Another case should open the dialog from each label in turn and compare the picker's year, month and day with the stored bound, ideally with a January date, because that exposes an error in the month offset. A last case should confirm that the clear button is disabled for an empty bound and enabled for a filled one.

@@ -4,11 +4,14 @@
  * share one date picker dialog, and onClickListenerType, set just before the dialog is shown,
  * decides which bound the picked date fills. A new bound is kept, and the list reloaded, only when
  * the other bound already exists and the comparison utility accepts start versus end. Otherwise
- * the previous value is restored.
+ * the previous value is restored. The dialog also has a clear button, which empties the bound named
+ * by onClickListenerType and puts the label's layout text back. The range filters the list only
+ * while both bounds are set, so clearing one of them reloads the list without a range.
  */
 package com.norrorel.modulemain.mine.activity.wallet
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
 import android.widget.DatePicker
@@ -70,10 +73,17 @@
      */
     private var start_time: String? = null
     /**
-     * Null until picked. Values are built as year-month-day with the month made 1-based by adding
-     * 1, and with no zero padding on month or day.
+     * Null until picked, and null again once cleared. Values are built as year-month-day with the
+     * month made 1-based by adding 1, and with no zero padding on month or day.
      */
     private var end_time: String? = null
+
+    /**
+     * Texts that the layout gives the start and stop labels, read before any date is picked. A
+     * cleared label goes back to its own text.
+     */
+    private var startHint: CharSequence? = null
+    private var endHint: CharSequence? = null
 
     /**
      * 选择时间
@@ -82,13 +92,15 @@
     private var onClickListenerType: Int = 0;
 
     /**
-     * Opens on the current day, and maxDate set to now blocks future days. One instance serves
-     * both labels, so the type flag must be set before show().
+     * maxDate set to now blocks future days. One instance serves both labels, so it is opened
+     * through showDatePicker, which sets the type flag and the displayed day before show(). The
+     * neutral button clears the bound that the flag names.
      */
     private val datePickerDialog: DatePickerDialog by lazy {
         val cl = Calendar.getInstance()
         DatePickerDialog(mContext, listener, cl[Calendar.YEAR], cl[Calendar.MONTH], cl[Calendar.DAY_OF_MONTH]).apply {
             datePicker.maxDate = Date().time
+            setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ -> clearSelectedTime() }
         }
     }
 
@@ -164,6 +176,56 @@
             }
         }
 
+    /**
+     * Opens the shared dialog for one bound: 2 end, 1 start. The picker moves to the date the bound
+     * holds, or to the latest day it allows when the bound is empty.
+     */
+    private fun showDatePicker(type: Int) {
+        // Set before show() so the shared listener and the clear button act on this bound.
+        onClickListenerType = type
+        val selected = if (type == 1) start_time else end_time
+        if (selected != null) {
+            // The stored month is 1-based, while the picker counts months from zero.
+            val (year, month, day) = selected.split("-").map { it.toInt() }
+            datePickerDialog.updateDate(year, month - 1, day)
+        } else {
+            // maxDate is fixed when the dialog is built, so it is read back instead of asking for
+            // the current day, which may already lie beyond it.
+            val cl = Calendar.getInstance()
+            cl.timeInMillis = datePickerDialog.datePicker.maxDate
+            datePickerDialog.updateDate(cl[Calendar.YEAR], cl[Calendar.MONTH], cl[Calendar.DAY_OF_MONTH])
+        }
+        datePickerDialog.show()
+        // The button is available only after show(). It is enabled only if there is a date to clear.
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = selected != null
+    }
+
+    /**
+     * Empties the bound named by onClickListenerType and restores its label. The other bound is
+     * kept, so a new range needs only one more pick.
+     */
+    private fun clearSelectedTime() {
+        // Evaluated before the reset: only a complete range has filtered the list.
+        val hadRange = start_time != null && end_time != null
+        when (onClickListenerType) {
+            1 -> {
+                start_time = null
+                val tvStartTime = findViewById<TextView>(R.id.tv_start_time)
+                tvStartTime.text = startHint
+            }
+
+            else -> {
+                end_time = null
+                val tvEndTime = findViewById<TextView>(R.id.tv_stop_time)
+                tvEndTime.text = endHint
+            }
+        }
+        if (hadRange) {
+            // A single remaining bound is no range, so neither is sent.
+            presenter.getData(null, null)
+        }
+    }
+
     override fun initEvent() {
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         ivBack.setOnClickListener {
@@ -171,17 +233,16 @@
         }
 
         val startTime = findViewById<TextView>(R.id.tv_start_time)
-
+        // Read before a click can open the dialog, so this is still the layout's own text.
+        startHint = startTime.text
         startTime.setOnClickListener {
-            // Set before show() so the shared listener writes the start bound.
-            onClickListenerType = 1
-            datePickerDialog.show()
+            showDatePicker(1)
         }
 
         val stopTime = findViewById<TextView>(R.id.tv_stop_time)
+        endHint = stopTime.text
         stopTime.setOnClickListener {
-            onClickListenerType = 2
-            datePickerDialog.show()
+            showDatePicker(2)
         }
     }
 
